The item list on printed receipts does not line up. Quantities and subtotals are placed with the same fixed run of spaces on 58 mm and 80 mm paper, so a longer quantity pushes its subtotal sideways, a large one can run past the edge of 58 mm paper, and much of an 80 mm line stays empty. Both the customer copy and the shop copy should print items as a proper table fitted to the paper: name on the left, quantity and subtotal right-aligned beneath their titles. Long names should wrap, and figures too big for their columns must still print whole. Titles, SKU handling and the freight line stay as they are.

The item table is built from literal spaces. The title line is 项目名称, eight spaces, 数量, five spaces, 小计, and each item prints its name on one line and then a second line made of sixteen spaces, ×, the quantity, five spaces and the line amount. Nothing in those strings depends on the paper, although the method has just chosen between a 58 mm and an 80 mm writer from `type`.

I count in half-width cells, where an ASCII character takes one and a Chinese character takes two. The × sign is also double width in the Chinese character sets these printers normally use. The title line then puts 数量 on cells 16 to 19 and 小计 on cells 25 to 28, counting from zero, for a total of 29 cells.

Take quantity 2 and amount 9.90. The present row is sixteen spaces, three cells for ×2, five spaces and four cells of amount, so the amount covers cells 24 to 27 and sits one cell off its title. Change the quantity to 12 and the amount starts at 25 instead. Every extra digit in the quantity moves the subtotal, so the figures on a mixed order never form a column that can be checked at a glance.

Quantity 100 with amount 1288.00 is worse. It needs 16 + 5 + 5 + 7 = 33 cells, while 58 mm paper usually holds 32 at the normal font, so the last digit of the subtotal probably drops to the next line. On 80 mm paper, which usually holds 48, the same table huddles at the left while the freight line below it goes through `printInOneLine`, which places its value on the right.

Retuning the number of spaces would not help, because the fault is that the gap is constant while the text around it varies. I could also print each row with `printInOneLine`, as the freight line does, but that takes a left and a right text and leaves no place for a middle column. So I pad the text myself, to column widths that follow the same choice as the writer.

The widths live in a small nested type, `ItemColumns`, with one constant per paper: 16, 6 and 10 cells for 58 mm, and 28, 8 and 12 for 80 mm. They add up to 32 and 48. `getPrintData` picks the constant in the same branch that creates the writer, so the two cannot disagree, and any type other than 58 keeps getting the 80 mm treatment.

One method, `row`, builds a line from the three texts, and the titles go through it as well as the items. That is what guarantees alignment: on 58 mm paper 数量 ends at cell 21 and 小计 at cell 31, and so do the figures below them. If the titles stayed a separate literal, the two could drift apart again.

With the new layout, Tea(Large) at quantity 2 and amount 9.90 takes a single 32-cell line on 58 mm paper: ten cells of name padded to 16, ×2 padded to 6, and 9.90 padded to 10. The 100 and 1288.00 case fits too, since ×100 is five cells and the amount is seven. On 80 mm paper the same items come to 48 cells, with the subtotal at the right edge.

Sharing a line means names have to respect their column. A name such as 有机高山乌龙茶礼盒装(500g) is 26 cells, so on 58 mm paper it breaks after eight characters, and 盒装(500g) goes on a second line. The figures stay on the first line, next to where the name starts. I break between characters rather than at spaces, because Chinese names rarely contain spaces and an early one would leave a very short first line. The loop walks code points, so a surrogate pair is never split.

Figures can outgrow their columns as well. ×1000 is six cells, which fills the 58 mm quantity column and would touch a full name, so `holds` demands at least one spare cell in each figure column. When that fails, the name wraps across the whole line and the figures move to a line of their own, right-aligned with two spaces between them. Nothing is truncated, since a shortened amount on a receipt is worse than an untidy row.

The two copies currently carry separate loops that differ only in the item name: the customer copy adds the SKU in parentheses and the shop copy prints the bare name. Putting the layout into both would double the places that can go wrong, so I bring the rows and the freight line together in `printItems`, with a boolean for the SKU. The rule that an order with a null or empty goods list prints neither rows nor freight moves there unchanged.

There is one difference to watch. The shop copy hands `bean.goodsName` directly to the writer today, and the writer probably tolerates null. My wrapping measures the text, so a null name would throw there, and the surrounding catch would then cost the whole receipt. I treat it as an empty name and still print its figures. The customer copy concatenates, so it goes on printing the word null as it does now.

Callers are unaffected in code. The fragment and the order saver that pass a real order still build the maker with the same five arguments, and the two printer activities that pass null for the order never reach the table. What they will notice is the paper itself: short items take one line instead of two, and the columns shift. The helpers declare `throws Exception` because the writer's methods may throw checked exceptions, and the calls all sit inside the existing try.

A test should pin down the text sent to the writer for both types: the titles and an ordinary row total 32 or 48 cells, the quantities 2, 12 and 100 all end on the same cell, a name of exactly 16 cells stays on one line on 58 mm while 17 wraps there, and ×1000 gets its own line on 58 mm but not on 80 mm. It should also cover both copies and an empty goods list. The 32 and 48 figures are the customary ones for these widths, so one real print on each paper is worth doing, particularly to check that a completely full line followed by a line feed does not leave an extra blank line on some printers.

@@ -4,6 +4,8 @@
  * and collects the writer's output as byte arrays. A null order yields a short test page instead
  * of a receipt. For a real order it always writes a customer copy and, when
  * DataWareHouse.isPrintCopy() is set, a shop copy into the same writer before closing it.
+ * The items on both copies form a table whose column widths follow the paper: names on the left,
+ * quantities and subtotals right-aligned, with the subtotals ending at the right edge.
  */
 package com.pritera.socialelectronicbusiness.ui.printer;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class OrderPrintDataMaker implements PrintDataMaker {
+    /** Item columns for 58 mm paper, which holds 32 half-width cells per line at font size 0. */
+    private static final ItemColumns COLUMNS_58MM = new ItemColumns(16, 6, 10);
+    /** Item columns for 80 mm paper, which holds 48 half-width cells per line at font size 0. */
+    private static final ItemColumns COLUMNS_80MM = new ItemColumns(28, 8, 12);
+
     private Context context;
     private String qr;
     private int width;
@@ -47,18 +54,22 @@
 
     /**
      * A type of 58 picks the 58 mm writer, and any other value, such as 80 or 0, gets the 80 mm
-     * writer. On success the list holds two byte arrays: one taken before any text is written, and
-     * one taken when the writer is closed. It is empty when anything throws.
+     * writer. The column widths of the item table follow the same choice. On success the list holds
+     * two byte arrays: one taken before any text is written, and one taken when the writer is
+     * closed. It is empty when anything throws.
      */
     @Override
     public List<byte[]> getPrintData(int type) {
         ArrayList<byte[]> data = new ArrayList<>();
         try {
             PrinterWriter printer;
+            ItemColumns columns;
             if (type == 58) {
                 printer = new PrinterWriter58mm(height, width);
+                columns = COLUMNS_58MM;
             } else {
                 printer = new PrinterWriter80mm(height, width);
+                columns = COLUMNS_80MM;
             }
             if (mData == null) {
                 //打印测试
@@ -132,35 +143,15 @@
                 printer.printLineFeed();
 
                 printer.setAlignLeft();
-                // The header spacing (8 spaces after the item title, 5 before subtotal) is matched
-                // by the 16-space indent and 5-space gap used in each item row below.
-                printer.print("项目名称"+"        "+"数量"+"     "+"小计");
+                // The titles go through the same columns as the item rows below, so they stay
+                // above their figures on either paper width.
+                printItemHeader(printer, columns);
                 printer.printLineFeed();
                 //明细
-                List<OrderInfo.GoodsResponseListBean> list=mData.goodsResponseList;
-                // Item rows and the freight line appear only when the goods list is non-null and
-                // non-empty. An order without goods goes straight from the column header to the
-                // dotted rule.
-                if(list!=null&&list.size()>0){
-                    for(int i=0;i<list.size();i++){
-                        OrderInfo.GoodsResponseListBean bean=list.get(i);
-                        printer.setAlignLeft();
-                        // The customer copy appends the SKU in parentheses, e.g. name Tea with sku
-                        // Large prints Tea(Large); the shop copy below prints the name alone.
-                        printer.print(bean.goodsName+"("+bean.skuValue+")");
-                        printer.printLineFeed();
-                        // The quantity and line amount sit on their own indented line, e.g.
-                        // quantity 2 and amount 9.90 give sixteen spaces then ×2, five spaces,
-                        // 9.90.
-                        printer.print("                ×"+bean.quantity+"     "+bean.lineAmount);
-                        printer.printLineFeed();
-                    }
-                    // Freight is printed in its raw string form, while the paid total goes through
-                    // MoneyUtils.getMoney. The label and value share one line through
-                    // printInOneLine.
-                    printer.printInOneLine("配送费", "" + mData.freight, 0);
-                    printer.printLineFeed();
-                }
+                // The customer copy shows the SKU after each name; the shop copy below leaves it
+                // out. An order without goods goes straight from the column header to the dotted
+                // rule.
+                printItems(printer, columns, true);
 
 
                 printer.printDotted_Line();
@@ -258,24 +249,12 @@
                 printer.printLineFeed();
 
                 printer.setAlignLeft();
-                printer.print("项目名称"+"        "+"数量"+"     "+"小计");
+                printItemHeader(printer, columns);
                 printer.printLineFeed();
                 //明细
-                List<OrderInfo.GoodsResponseListBean> list2=mData.goodsResponseList;
-                if(list2!=null&&list2.size()>0){
-                    for(int i=0;i<list2.size();i++){
-                        OrderInfo.GoodsResponseListBean bean=list2.get(i);
-                        printer.setAlignLeft();
-                        // Only the goods name is printed here, without the SKU suffix the customer
-                        // copy shows.
-                        printer.print(bean.goodsName);
-                        printer.printLineFeed();
-                        printer.print("                ×"+bean.quantity+"     "+bean.lineAmount);
-                        printer.printLineFeed();
-                    }
-                    printer.printInOneLine("配送费", "" + mData.freight, 0);
-                    printer.printLineFeed();
-                }
+                // Only the goods name is printed here, without the SKU suffix the customer copy
+                // shows.
+                printItems(printer, columns, false);
 
 
                 printer.printDotted_Line();
@@ -319,4 +298,154 @@
         }
         return data;
     }
+
+    /**
+     * Prints the column titles of the item table. The caller ends the line.
+     */
+    private void printItemHeader(PrinterWriter printer, ItemColumns columns) throws Exception {
+        // The column widths are counted at font size 0, so the size is set here too.
+        printer.setFontSize(0);
+        printer.print(columns.row("项目名称", "数量", "小计"));
+    }
+
+    /**
+     * Prints the item rows of one copy and the freight line after them, or nothing at all when the
+     * goods list is null or empty. With withSku set, the SKU follows the name in parentheses, e.g.
+     * name Tea with sku Large prints Tea(Large).
+     */
+    private void printItems(PrinterWriter printer, ItemColumns columns, boolean withSku)
+            throws Exception {
+        List<OrderInfo.GoodsResponseListBean> list = mData.goodsResponseList;
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrderInfo.GoodsResponseListBean bean = list.get(i);
+            String name = withSku ? bean.goodsName + "(" + bean.skuValue + ")" : bean.goodsName;
+            printItem(printer, columns, name, "×" + bean.quantity, "" + bean.lineAmount);
+        }
+        // Freight is printed in its raw string form, while the paid total goes through
+        // MoneyUtils.getMoney. The label and value share one line through printInOneLine.
+        printer.printInOneLine("配送费", "" + mData.freight, 0);
+        printer.printLineFeed();
+    }
+
+    /**
+     * Prints one item. The figures share the first line with the name, and a name wider than its
+     * column goes on below. Figures too wide for their columns get a line of their own instead.
+     */
+    private void printItem(PrinterWriter printer, ItemColumns columns, String name,
+                           String quantity, String amount) throws Exception {
+        printer.setAlignLeft();
+        printer.setFontSize(0);
+        // An item without a name still prints its figures.
+        String text = name == null ? "" : name;
+        if (!columns.holds(quantity, amount)) {
+            for (String line : wrapToCells(text, columns.line())) {
+                printer.print(line);
+                printer.printLineFeed();
+            }
+            printer.print(padStart(quantity + "  " + amount, columns.line()));
+            printer.printLineFeed();
+            return;
+        }
+        List<String> lines = wrapToCells(text, columns.name);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            printer.print(i == 0 ? columns.row(line, quantity, amount) : line);
+            printer.printLineFeed();
+        }
+    }
+
+    /**
+     * Splits text into lines of at most the given number of cells; empty text gives one empty
+     * line. It breaks between any two characters, since Chinese names rarely contain spaces.
+     */
+    private static List<String> wrapToCells(String text, int cells) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int needed = cellsOf(codePoint);
+            if (used + needed > cells) {
+                lines.add(line.toString());
+                line = new StringBuilder();
+                used = 0;
+            }
+            line.appendCodePoint(codePoint);
+            used += needed;
+            i += Character.charCount(codePoint);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * ASCII characters take one cell; Chinese characters and signs such as × take two.
+     */
+    private static int cellsOf(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    private static int countCells(String text) {
+        int cells = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            cells += cellsOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return cells;
+    }
+
+    /** Right-aligns text in the given number of cells; wider text comes back unchanged. */
+    private static String padStart(String text, int cells) {
+        return spaces(cells - countCells(text)) + text;
+    }
+
+    /** Left-aligns text in the given number of cells; wider text comes back unchanged. */
+    private static String padEnd(String text, int cells) {
+        return text + spaces(cells - countCells(text));
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Widths of the three item columns in half-width cells; together they fill one line.
+     */
+    private static class ItemColumns {
+        final int name;
+        final int quantity;
+        final int amount;
+
+        ItemColumns(int name, int quantity, int amount) {
+            this.name = name;
+            this.quantity = quantity;
+            this.amount = amount;
+        }
+
+        int line() {
+            return name + quantity + amount;
+        }
+
+        /**
+         * Both figures must leave at least one cell free, so neighbouring columns never touch.
+         */
+        boolean holds(String quantityText, String amountText) {
+            return countCells(quantityText) < quantity && countCells(amountText) < amount;
+        }
+
+        String row(String nameText, String quantityText, String amountText) {
+            return padEnd(nameText, name) + padStart(quantityText, quantity)
+                    + padStart(amountText, amount);
+        }
+    }
 }
